The tests cover cancelling a download only up to the point where the film and its key are gone. They never tap the download button again afterwards, so nothing checks that a cancelled title can still be downloaded. Nothing checks that such a download starts from the first byte rather than resuming from the bytes the cancelled attempt had received. A stale offset or key left behind by the cancel would produce a film that does not decrypt. I want a case that cancels mid-file, downloads again to the end, and pins both the requested ranges and the decrypted content.

The cancel test opens title 13 through the slow relay and taps tvDownload. It waits for the screen to show 45%, checks that both the video and key files exist, taps tvDownloadCancel, and calls release with ACTION_DOWNLOAD_CANCELED. Then it asserts the "Téléchargement annulé" text and that both files are gone. That is where it stops. Whatever state the cancel leaves behind for the next attempt is never exercised.

That gap matters because the pause test shows the app can resume. After a pause, the second request carries "bytes=2050-", the length of the partial file, and the resumed part continues the cipher stream at that offset. A cancel must not behave like a pause. If the app kept any remembered offset or the old key across a cancel, the next download would ask for a later range, or encrypt with a key that no longer matches. The film would then fail to decrypt, and the current tests would not notice.

The new case opens title 13 through the relay, starts the download and cancels it exactly as the existing cancel test does. It then taps tvDownload again and waits with screenWith for "Film enregistré avec succès !". It asserts "Téléchargement terminé", checks the two recorded ranges and that the key exists, and decrypts the whole file against sample(). Release has already counted `rest` down. The relay's comment says that once the latch is open it stays open and later film requests pass at once, so the second download is not held and can run to the end without further help.

Take the same run under each version. Today the cancel test ends with `ranges` holding, most likely, a single "bytes=0-" entry, and nothing more is asked of the app. In the new case, a correct app produces ["bytes=0-", "bytes=0-"] and a decrypted file equal to sample(). An app that wrongly resumed would produce ["bytes=0-", "bytes=2050-"] and fail the range assertion. If it also reused a stale key, the decryption comparison would fail too. That is why I check both the ranges and the content, not just the success text.

The start-and-cancel steps are five lines plus two comments, and both the old test and the new one need them unchanged. Copying them would let the two drift apart, so I move them into a private helper, startAndCancel, placed beside release and screenWith. The existing cancel test calls it and keeps every assertion it has now. The helper keeps the check that the film and key exist mid-download, so that check still runs in both tests. I also extend the header comment, which describes every helper but sample, so it mentions the new one.

I considered adding the range assertion to the existing cancel test instead. That would only pin the first request, which the pause test already pins, and it would say nothing about what happens after a cancel. A separate test with its own name reads better as documentation of the behaviour.

On edge cases, the new test reuses title 13. Two tests already share that title, so reuse across tests is evidently safe. I assume its film is the same sample as titles 3 and 4, since it shows the same 45% after 2050 bytes. The second request's Range is probably "bytes=0-" because the app derives it from the size of a file that the cancel has deleted. Pinning that exact value is the point of the test. The 10-second cap inside the relay never comes into play, because `rest` is already open when the second request arrives.

Nothing else in the file needs to change. openRented, slowLine, release and decrypted are used as they are. The After method still counts `rest` down and stops the relay, which is harmless when the latch is already open. The new case only adds checks and loosens none of the existing ones.

@@ -4,7 +4,8 @@
  * points the app at slowLine, a local relay to the stub server that records each film request's
  * Range header and holds everything after the first 2050 bytes until `rest` opens. release opens
  * `rest` and runs the app until DownloadService broadcasts a given action, and screenWith keeps
- * running the app until a text appears. decrypted reads the file back with the same cipher setup
+ * running the app until a text appears. startAndCancel starts the held download, cancels it and
+ * releases the line until the cancel is broadcast. decrypted reads the file back with the same cipher setup
  * as PlayActivity, and stopLine frees held requests after every test.
  */
 package com.zenrabex.netfilm;
@@ -222,6 +223,19 @@
         return s;
     }
 
+    /** Starts the held download on the open screen, cancels it mid-file and runs the app until CANCELED is broadcast. */
+    private void startAndCancel() throws Exception
+    {
+        device.type("click tvDownload");
+        screenWith("Téléchargement : 45%");
+        // Both the film and its key already exist while the download is under way.
+        assertTrue(video.exists() && key.exists());
+        device.type("click tvDownloadCancel");
+        // The held bytes are released so that the running download reaches the cancel and
+        // broadcasts CANCELED.
+        release(DownloadService.ACTION_DOWNLOAD_CANCELED);
+    }
+
     /** The downloaded file decrypted as PlayActivity sets up its cipher: the key file, AES/CTR/NoPadding, zero IV. */
     private byte[] decrypted() throws Exception
     {
@@ -370,18 +384,29 @@
     public void cancelledDownloadLeavesNoFileOrKey() throws Exception
     {
         openRented(13, true);
-        device.type("click tvDownload");
-        screenWith("Téléchargement : 45%");
-        // Both the film and its key already exist while the download is under way.
-        assertTrue(video.exists() && key.exists());
-        device.type("click tvDownloadCancel");
-        // The held bytes are released so that the running download reaches the cancel and
-        // broadcasts CANCELED.
-        release(DownloadService.ACTION_DOWNLOAD_CANCELED);
+        startAndCancel();
         String s = screen();
         assertTrue(s, s.contains("#tvDownloadDone \"Téléchargement annulé\""));
         assertFalse(video.exists());
         assertFalse(key.exists());
+    }
+
+    /** A cancelled download starts over from the first byte on the next tap and runs to the end. */
+    @Test
+    public void cancelledDownloadStartsOverFromTheFirstByte() throws Exception
+    {
+        openRented(13, true);
+        startAndCancel();
+        // `rest` is open now, so the new film request passes the relay at once.
+        device.type("click tvDownload");
+        String s = screenWith("Film enregistré avec succès !");
+        assertTrue(s, s.contains("#tvDownloadDone \"Téléchargement terminé\"") && s.contains("Film enregistré avec succès !"));
+        // Nothing is kept from the cancelled attempt, so the new request asks from byte 0 again
+        // instead of from the 2050 bytes the first one had received.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=0-"), ranges);
+        assertTrue(key.exists());
+        // The new file and its key match: the whole film decrypts to the sample.
+        assertArrayEquals(sample(), decrypted());
     }
 
     @Test
